The help and feedback list always shows every entry it is given, in full, so someone looking for one topic has to read through all the titles. Let the screen narrow the list by a keyword: only entries whose title contains it are shown, ignoring upper and lower case and spaces around the keyword, and the first matching part of each title stands out in blue. A null or blank keyword brings the whole list back. The filter must stay correct when the entries change and the adapter is notified. Without a keyword, nothing should look or behave differently.

At the moment the adapter is a direct window onto the list it holds. getCount returns datas.size(), getItem returns datas.get(position), and getView picks its ModelHelp with the same datas.get(position) before handing the raw title to the text view. There is no point at which an entry can be left out, so a user with one question scrolls past every title. There is also a private getBlueText helper that wraps a string in a blue font tag, which is just the emphasis a matched keyword needs.

The central requirement is that the three places that turn a position into an entry agree. If getCount shrinks but getView still reads datas, the rows show the wrong titles; if getItem lags behind, a tap resolves to the wrong entry. So I want one small method that decides which list is on display, and all three go through it. With no keyword it returns datas itself, not a copy, so entries added to that list are counted exactly as they are today.

With a keyword I keep a separate list of matches. Testing titles afresh inside getCount would also work, but a list view asks for the count often, and it expects the count to change only together with a notification. A stored result that is rebuilt at notification time suits that contract better. Removing non-matching entries from datas is not an option: ActivityHelpAndFeedback passes its own list to the constructor, and the adapter holds that same object, so the owner would lose entries and clearing the keyword could not restore them.

That sharing also decides where the rebuild belongs. The screen probably fills its list after a load and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, a later load would leave them stale. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases, and setting the keyword then only has to store it and notify. When no keyword is set, the override merely clears an already unused list and never reads datas, so existing notifications have the same effect as before.

For matching I want to ignore case, and I need the position of the match as well as a yes or no, because the highlight depends on it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original title. Walking the title with regionMatches and its ignore-case flag keeps every index valid for the title as written. A title shorter than the keyword never enters the loop and gives -1, and a null title counts as no match.

The highlight reuses getBlueText, so the result has to go through Html.fromHtml. That makes escaping essential: the title is plain text, and a bare ampersand or angle bracket must not be read as markup. I encode the part before the match, the match and the part after it separately with TextUtils.htmlEncode, then wrap only the middle. Cutting first and encoding second matters, since offsets found in the raw title would not fit an encoded one. A coloured span would avoid HTML, but it would repeat a colour that the helper already owns. The cost I accept is that HTML folds runs of whitespace in a highlighted title into a single space.

Take the title "How do I reset my password" and the keyword " PASS ". Today there is no way to supply the keyword, and the row shows plain text among all the others. With the change the keyword is trimmed to "PASS", the match is found at index 18 and ends at 22, the entry stays, and "pass" turns blue in its original lower case. An entry titled "Contact us" gives -1 and drops out.

For "Fees & refunds" with the keyword "refunds", the match starts at 7. The leading part is encoded to "Fees &amp; " before parsing, so the reader still sees a normal ampersand. With a blank keyword the same title goes to setText untouched, as it does now. Only the first occurrence in a title is coloured, which is enough to show why the entry is there.

One thing still has to be checked in the screen before it offers a search field: its row click handling. If it looks entries up in its own list by position, that is right only while no keyword is set; under a filter it should ask the adapter's getItem instead. Nothing goes wrong until someone sets a keyword, so the present use of the constructor is safe.

Tests should pin that count, getItem and the bound title agree under a keyword and that matches keep their order. They should also cover differing case, a keyword with no match giving a count of zero, null and blank both restoring the full list, an entry added to the shared list appearing after notifyDataSetChanged only if it matches, and a title with an ampersand reading correctly. A final check should confirm that the list passed in keeps all its entries throughout.

@@ -2,11 +2,14 @@
  * Shows help-and-feedback entries as list rows, each with a title and an icon loaded through
  * GlideUtils. getView reuses convertView when one is passed and reads its HolderRank back from the
  * tag_position tag, so findViewById runs once per inflated row. Every call then rebinds the title
- * and icon from the ModelHelp at that position.
+ * and icon from the ModelHelp at that position. While a keyword is set, only the entries whose
+ * title contains it are shown, with the first match in each title coloured blue.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,20 +30,52 @@
      */
     private List<ModelHelp> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed search keyword; empty means that all entries are shown.
+     */
+    private String keyword = "";
+    private final List<ModelHelp> matches = new ArrayList<>();
 
     public AdapterHelpAndFeedback(Context context, List<ModelHelp> datas) {
         this.mContext = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas is shared with the caller and may have changed, so the matches are rebuilt first.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ModelHelp help : datas) {
+                if (indexOfKeyword(help.getTitle()) >= 0) {
+                    matches.add(help);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModelHelp> shownEntries() {
+        return keyword.isEmpty() ? datas : matches;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -65,8 +100,8 @@
             view = convertView;
             holder = (HolderRank) view.getTag(com.dordeno.tschat.R.id.tag_position);
         }
-        ModelHelp rankBean = datas.get(position);
-        holder.tv.setText(rankBean.getTitle());
+        ModelHelp rankBean = shownEntries().get(position);
+        holder.tv.setText(highlightKeyword(rankBean.getTitle()));
         // R.drawable.default_yulin is handed to GlideUtils as the fallback image for the icon URL.
         GlideUtils.getInstance().glideLoad(mContext, rankBean.getIcon_url(), holder.iv, R.drawable.default_yulin);
         return view;
@@ -82,6 +117,30 @@
     }
 
 
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + keyword.length();
+        // Titles are plain text, so each part is encoded before it is parsed as HTML.
+        return Html.fromHtml(TextUtils.htmlEncode(title.substring(0, start))
+                + getBlueText(TextUtils.htmlEncode(title.substring(start, end)))
+                + TextUtils.htmlEncode(title.substring(end)));
+    }
+
     private String getBlueText(String blueString) {
         return String.format("<font color=\"#4C7AAD\">%s</font>", blueString);
     }
